The PVI debit response handler mixes deciding what a response means with assembling the OTP screen and the failure dialog. The payable amount is spelled out twice inside one expression. The busy text and the message dialog setup are each repeated four times, so a change to either can easily miss a copy.

Please restructure it so that the amount, the OTP screen and the failure dialog are each described in one place. Users must notice nothing: the same receipt amount, bundle contents, messages, back-stack behaviour and back press on OK as today.

The success path for a debit that needs an OTP does a lot inside one deeply nested branch. It creates a bundle, works out the amount, builds the receipt, fills the bundle with six values, creates the OTP fragment and commits a transaction. All of that sits between the OTP check and the no-OTP alternative, so the two outcomes of the check are far apart. The decision itself is short; it is the assembly around it that makes the method hard to follow.

The amount is the part I care about most. The current code casts sumAmount minus discountAmount minus channel plus fee2 to int, compares that with zero, and then writes the whole expression again as the value for the non-negative case. If a later change adds a term to one half only, the check and the result disagree, and the receipt shows a wrong figure without anything failing. One calculation followed by a floor removes that possibility.

The dialog has the same weakness on a larger scale. The catch at the end of the success callback and three places in the failure callback each set a message on the fragment's dialog and wire the OK button before it is shown. The only real difference between them is the message. The busy text is also written out four times, so rewording it means finding every copy.

I want to keep onSuccess and onFailure as the places where decisions are made, and move the assembly into private methods of this class. payableAmount gives the floored amount, openOtpScreen takes the OTP id and the receipt and puts the OTP screen up, and showMessageThenGoBack takes a message and does all the dialog work. The busy text becomes a private constant, BUSY_MESSAGE, because both callbacks need it.

I considered a separate class for building the OTP screen, but apart from the OTP id and the receipt everything it needs comes from confirmClickListener.paymentFragment, so it would only carry the same reference around. Private methods are enough, and nothing outside the class has to know. The constructor, the public confirmClickListener field and the three callback signatures stay as they are. That matters because ConfirmClickListener constructs this handler with itself, and the back-press classes and WalletPaymentCallback reach the fragment through that field.

For the amount, the order of cast and comparison has to be kept. Today the sum is cast to int first and the cast value is compared with zero. I do the same: compute the cast value once and pass it to Math.max with zero. Take a sumAmount of 100000, a discountAmount of 10000, a channel of 95000 and a fee2 of 0. The present expression gives -5000, sees that it is below zero and yields 0. The new method computes -5000 once and Math.max returns 0.

A case above the floor behaves the same way. With a sumAmount of 100000, a discountAmount of 10000, a channel of 20000 and a fee2 of 1000, the present code evaluates 71000 for the check and then again for the result. The new code evaluates it once and returns 71000. The receipt receives that same int through totalPayment, so its constructor call does not need to change and I leave it where it is.

The receipt stays in onSuccess rather than moving along with the bundle. It is a record of the payment, while openOtpScreen is about navigation, and passing it in keeps that method's inputs honest. The bundle keeps its keys: otpId, topupSuccess, supplierValue, sumAmountGiftCard, paymentType and createTransactionResponse. The odd pairing of the channel value with the sumAmountGiftCard key stays too, with its comment, because the OTP screen probably reads it by that name.

The response is still stored on the fragment before parsing, and openOtpScreen reads it back from there. The comment that explains this ordering speaks of a bundle just below it, which will no longer be accurate, so I reword it to point at the method. The transaction itself is unchanged: it goes on the back stack and adds the fragment rather than replacing, so the payment screen stays underneath and a back press returns to it.

Errors inside the new methods must end where they do today. openOtpScreen and payableAmount are called from the same spot the inline code occupies, so an exception from the fragment manager or the commit still travels through the handlers that surround that code and ends in the busy dialog. I do not catch anything inside the new methods, since doing so would hide a failure from the handling that already exists.

In onFailure the message choice needs a little care. Today a null response gives the busy text, a code without an entry in mainResponseMessages gives the busy text, and a code with an entry gives that entry. I start from BUSY_MESSAGE and replace it only when the response is non-null and the lookup finds something. For a code mapped to some text X, both versions show X; for a code with no entry, both show the busy text.

The surrounding try in onFailure stays. If the lookup throws, for instance because the map refuses a null key, the catch shows the busy text today, and it must go on doing so. It also covers a failure while configuring the dialog, where a second attempt is made with the fixed text. Folding the catch into the shared dialog method would turn that retry into something every caller gets, which is a different behaviour, so I keep it local.

The OK action needs one decision. The four dialog sites use four classes, BackOnClickFirst to BackOnClickFourth, and each of them calls onBackPressed on the fragment's activity. The shared method can therefore use BackOnClickFirst for every case. The other three are then no longer constructed here. I leave them alone: whether anything else uses them still has to be checked, and deleting them is a separate matter. The two types I now refer to by short name, MessageDialog and OtpInputFragment, need imports.

A test should pin the amount below, at and above zero, the six bundle keys with their values, and the fact that the OTP fragment is added with a back-stack entry. For failures it should cover a null response, an unmapped code, a mapped code and a lookup that throws, checking the message shown and that OK leads to a single back press. Those cases hold for both the present code and the new shape, which makes them a fair check that only the structure moves.

@@ -22,6 +22,7 @@
 import app.res2.AppResources.ViewIds;
 import app.util2.AppConstants;
 import app.util.AppHelper;
+import app.payment.detail.fragments.OtpInputFragment;
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.common.PaymentSuccessActivity;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.debit.DebitObject;
@@ -31,9 +32,13 @@
 
 import androidx.fragment.app.FragmentTransaction;
 
+import app.dialog.MessageDialog;
 import app.dialog.MessageDialog.DialogButtonListener;
 public class PviTransactionResponseHandler implements DebitCallback {
 
+	/** Shown whenever a failure has no more specific message. */
+	private static final String BUSY_MESSAGE = "Hệ thống đang bận, vui lòng thử lại!";
+
 	/**
 	 * The only link to shared state: amounts, ids, the message dialog and the hosting activity are
 	 * all read through confirmClickListener.paymentFragment.
@@ -53,8 +58,8 @@
 
 		try {
 			if (body.getErrorCode().equalsIgnoreCase("00")) {
-				// Stored before parsing because the OTP bundle below reads the response back from
-				// the fragment under "createTransactionResponse".
+				// Stored before parsing because openOtpScreen reads the response back from the
+				// fragment and passes it on under "createTransactionResponse".
 				confirmClickListener.paymentFragment.transactionResponse = body;
 				Logger.print(PaymentFragment.TAG, LogCategory.UI, "data = " + body.getData());
 				try {
@@ -66,34 +71,13 @@
 					if (debitObject != null && debitObject.getOtpId() != null
 							&& !debitObject.getOtpId().equalsIgnoreCase("")) {
 						Logger.log(PaymentFragment.TAG, LogCategory.UI, "OTP");
-						Bundle bundle = new Bundle();
-						// amount to pay, never below zero
-						int totalPayment = (int) (confirmClickListener.paymentFragment.sumAmount - confirmClickListener.paymentFragment.discountAmount
-								- confirmClickListener.paymentFragment.channel + confirmClickListener.paymentFragment.fee2) < 0 ? 0
-								: (int) (confirmClickListener.paymentFragment.sumAmount - confirmClickListener.paymentFragment.discountAmount
-										- confirmClickListener.paymentFragment.channel + confirmClickListener.paymentFragment.fee2);
+						int totalPayment = payableAmount();
 
 						// The receipt uses the fragment's transactionId and the current time. The
 						// payable amount is floored at zero: sum 100000, discount 10000, channel
 						// 95000 and fee2 0 give -5000, so 0 is stored.
 						TopupSuccess topupSuccess = new TopupSuccess(totalPayment, "Ví VNPT Pay", "Miễn phí", confirmClickListener.paymentFragment.discountAmount, confirmClickListener.paymentFragment.transactionId, AppHelper.formatDateTime(AppHelper.currentTimeMillis()), confirmClickListener.paymentFragment.receivePhone, confirmClickListener.paymentFragment.supplierName, (int) confirmClickListener.paymentFragment.sumAmount,  1);
-						bundle.putString("otpId", debitObject.getOtpId());
-						bundle.putSerializable("topupSuccess", topupSuccess);
-						bundle.putString("supplierValue", confirmClickListener.paymentFragment.supplierValue);
-						// The channel value travels under the "sumAmountGiftCard" key.
-						bundle.putInt("sumAmountGiftCard", confirmClickListener.paymentFragment.channel);
-						bundle.putString("paymentType", confirmClickListener.paymentFragment.paymentType);
-						bundle.putSerializable("createTransactionResponse", confirmClickListener.paymentFragment.transactionResponse);
-						// show OTP Fragment
-						app.payment.detail.fragments.OtpInputFragment otpFragment = new app.payment.detail.fragments.OtpInputFragment();
-						otpFragment.setArguments(bundle);
-						FragmentTransaction fragmentTransaction = confirmClickListener.paymentFragment.getActivity().getSupportFragmentManager()
-								.beginTransaction();
-						// Adding the OTP fragment on top of the back stack, rather than replacing,
-						// keeps the payment screen underneath, so a back press returns to it.
-						fragmentTransaction.addToBackStack((String) null);
-						fragmentTransaction.add(ViewIds.fragment, otpFragment, null);
-						fragmentTransaction.commit();
+						openOtpScreen(debitObject.getOtpId(), topupSuccess);
 					} else {
 						Logger.log(PaymentFragment.TAG, LogCategory.UI, "Thanh cong");
 						// With no OTP needed, the handler fetches wallet info for the fragment's
@@ -141,12 +125,42 @@
 			// errors. The shared fragment dialog is reused with a busy message, and its OK button
 			// triggers a back press.
 			Logger.log(PaymentFragment.TAG, LogCategory.UI, "exception = " + e.getMessage());
-			app.dialog.MessageDialog dialog = confirmClickListener.paymentFragment.dialog;
-			dialog.setMessage("Hệ thống đang bận, vui lòng thử lại!");
-			app.dialog.MessageDialog messageDialog = dialog;
-			messageDialog.okButton.setOnClickListener(new DialogButtonListener(messageDialog, new BackOnClickFirst(this)));
-			messageDialog.show();
+			showMessageThenGoBack(BUSY_MESSAGE);
 		}
+	}
+
+	/**
+	 * The amount to pay after discount, channel value and fee, never below zero.
+	 */
+	private int payableAmount() {
+		int amount = (int) (confirmClickListener.paymentFragment.sumAmount - confirmClickListener.paymentFragment.discountAmount
+				- confirmClickListener.paymentFragment.channel + confirmClickListener.paymentFragment.fee2);
+		return Math.max(amount, 0);
+	}
+
+	/**
+	 * Opens OTP entry above the payment screen, handing it the receipt and the stored response.
+	 * Exceptions are left to the caller, which shows the busy dialog.
+	 */
+	private void openOtpScreen(String otpId, TopupSuccess topupSuccess) {
+		Bundle bundle = new Bundle();
+		bundle.putString("otpId", otpId);
+		bundle.putSerializable("topupSuccess", topupSuccess);
+		bundle.putString("supplierValue", confirmClickListener.paymentFragment.supplierValue);
+		// The channel value travels under the "sumAmountGiftCard" key.
+		bundle.putInt("sumAmountGiftCard", confirmClickListener.paymentFragment.channel);
+		bundle.putString("paymentType", confirmClickListener.paymentFragment.paymentType);
+		bundle.putSerializable("createTransactionResponse", confirmClickListener.paymentFragment.transactionResponse);
+
+		OtpInputFragment otpFragment = new OtpInputFragment();
+		otpFragment.setArguments(bundle);
+		FragmentTransaction fragmentTransaction = confirmClickListener.paymentFragment.getActivity().getSupportFragmentManager()
+				.beginTransaction();
+		// Adding the OTP fragment on top of the back stack, rather than replacing, keeps the
+		// payment screen underneath, so a back press returns to it.
+		fragmentTransaction.addToBackStack((String) null);
+		fragmentTransaction.add(ViewIds.fragment, otpFragment, null);
+		fragmentTransaction.commit();
 	}
 
 	/**
@@ -157,28 +171,16 @@
 	@Override
 	public void onFailure(CreateTransactionResponse transactionResponse) {
 		try {
-			app.dialog.MessageDialog dialog = confirmClickListener.paymentFragment.dialog;
-			app.dialog.MessageDialog messageDialog;
-			if (transactionResponse != null) {
-				dialog.setMessage(
-						AppConstants.mainResponseMessages.get(transactionResponse.getErrorCode()) == null ? "Hệ thống đang bận, vui lòng thử lại!" : AppConstants.mainResponseMessages.get(transactionResponse.getErrorCode()));
-				messageDialog = dialog;
-				messageDialog.okButton.setOnClickListener(new DialogButtonListener(messageDialog, new BackOnClickSecond(this)));
-			} else {
-				dialog.setMessage("Hệ thống đang bận, vui lòng thử lại!");
-				messageDialog = dialog;
-				messageDialog.okButton.setOnClickListener(new DialogButtonListener(messageDialog, new BackOnClickThird(this)));
+			String message = BUSY_MESSAGE;
+			if (transactionResponse != null
+					&& AppConstants.mainResponseMessages.get(transactionResponse.getErrorCode()) != null) {
+				message = AppConstants.mainResponseMessages.get(transactionResponse.getErrorCode());
 			}
-			// Shown once, after whichever branch set the message and the OK action.
-			messageDialog.show();
+			showMessageThenGoBack(message);
 		} catch (Exception e) {
 			// If looking up the message or configuring the dialog throws, this path retries with
 			// the fixed busy text and the same back-press behaviour.
-			app.dialog.MessageDialog dialog = confirmClickListener.paymentFragment.dialog;
-			dialog.setMessage("Hệ thống đang bận, vui lòng thử lại!");
-			app.dialog.MessageDialog messageDialog = dialog;
-			messageDialog.okButton.setOnClickListener(new DialogButtonListener(messageDialog, new BackOnClickFourth(this)));
-			messageDialog.show();
+			showMessageThenGoBack(BUSY_MESSAGE);
 		}
 	}
 
@@ -187,4 +189,15 @@
 		// Error strings from the debit task go to the login dialog unchanged.
 		WalletUtils.showLoginDialog(confirmClickListener.paymentFragment.getActivity(), errorMessage);
 	}
+
+	/**
+	 * Shows the message in the fragment's shared dialog. Its OK button runs a back press on the
+	 * hosting activity.
+	 */
+	private void showMessageThenGoBack(String message) {
+		MessageDialog messageDialog = confirmClickListener.paymentFragment.dialog;
+		messageDialog.setMessage(message);
+		messageDialog.okButton.setOnClickListener(new DialogButtonListener(messageDialog, new BackOnClickFirst(this)));
+		messageDialog.show();
+	}
 }
